Searching the contact list falls apart as soon as anything else touches it. If the list refreshes while a search is active, for example when a friend request arrives, the full list comes back. The adapter still holds the old search key, so what the user sees no longer matches what they typed. Clearing the search also gives a different list from a normal refresh, because the "new friend" entry is missing. Matching is case-sensitive on top of that, so "zh" does not find "Zhang".

The fragment should keep the current search across refreshes. Clearing the search should show exactly the list a refresh shows, and matching should ignore case.

Today the fragment keeps no record of what the user is searching for. onTextChanged reads the key from the text, hands it to the adapter through setSearchKey, and rebuilds contactInfoList through serchInLocalData. Once that call returns, the key exists only inside the adapter. refreshUI does not look at it. It clears contactInfoList, copies the whole contact manager list, inserts the new-friend entry at its fixed position, notifies the adapter, dismisses the dialog and regroups.

So a refresh during an active search silently throws the filter away. The search box still shows the text, and the adapter still has its key, presumably for highlighting. Yet the rows are the full list again.

Here is a concrete case. Say the user types "138" and one contact with mobile "13800000000" matches. Then something calls refreshUI. Under the present lines the list jumps back to every contact plus the new-friend entry, while the adapter still believes the key is "138". Under the new lines refreshUI rebuilds from the remembered key "138", so the same single contact stays on screen. A newly added contact whose mobile also contains "138" would appear as well.

The second inconsistency is the empty key. In serchInLocalData the empty branch restores the full list without the new-friend entry, while refreshUI always inserts it. The row set therefore depends on how the user reached the unfiltered state.

That matters beyond looks. onItemClick treats a row as special by checking for a "#" relation at position 0, and the letter counts from computePreGroupItem end up computed over different lists. After clearing the search and later receiving a refresh, the new-friend entry appears out of nowhere.

The fix is a single source of truth. initContactList(true) already builds exactly what refreshUI builds by hand: it clears, copies, inserts the new-friend entry and calls sortGroup. The empty-key branch of serchInLocalData will call initContactList(true) instead of building its own variant. I also give initContactList a short doc comment so the next reader knows both paths depend on it.

Third, matching. The loop tests getMobile, getAlphabetic and getUsername with plain contains, so it is case-sensitive. For the alphabetic field that is unhelpful: "zh" does not find "Zhang". The mobile field is digits, so case does not matter there. The username field benefits too.

I lower-case the key once with Locale.ROOT and lower-case each field the same way before testing. That avoids surprises from locales with unusual casing rules, such as the Turkish dotless i. It needs an import of java.util.Locale. With the new lines, "zh" against alphabetic "Zhang" compares "zhang" with "zh" and adds the contact; today it is skipped unless another field happens to contain "zh".

The matching moves into two small helpers. The first tests a UserInfo against the lower-cased key across the three fields in the same order, mobile, alphabetic, username. The second does the null-tolerant, case-folded contains. Once a row is added it is not added again, just as the old continue chain ensured, so the no-duplicates property stays. I fold the chain into one short-circuit boolean.

The null checks in the helpers exist because lower-casing a missing field would throw. The old contains would have thrown on a null field as well. A contact with no username should simply not match on username rather than crash the search.

I considered keeping refreshUI's hand-built copy and just adding "if there is a key, filter instead". That would leave three places that each know how to build the list, which is the root of the current drift. I also considered storing the key in the adapter and reading it back. But the adapter's key is a display concern, and it may be normalised or cleared. The adapter's key is also set to null for the empty case.

The cleaner shape is a private field, currentSearchKey, owned by the fragment. onTextChanged writes it and refreshUI reads it, and both go through serchInLocalData. That method now sets the adapter's key itself, null for empty and the raw key otherwise. The adapter key and the rows therefore can never disagree.

Both callers notify the adapter afterwards. refreshUI also changes order: it now regroups before notifying rather than after. The adapter then redraws with the indexer counts that match the new rows, not the previous ones.

Now the edge cases. A null key, which is what currentSearchKey holds before any typing, goes through TextUtils.isEmpty and takes the full-list path. The first refreshUI from onCreateView therefore behaves as before: full list plus the new-friend entry.

When the source list is null, the filter path still returns without regrouping. Grouping would probably have to consult the same null list through SortListViewUtils.getList, so I leave that case alone.

When the source list is empty, the old code returned before sortGroup, leaving the counts of whatever was shown before. The new code runs the empty loop and then regroups, so the counts drop to zero along with the rows.

The guard in refreshUI stays. A freshly constructed fragment calling refreshUI before onCreate still does nothing. That is what a bare new ContactListFragment() followed by refreshUI() relies on, and currentSearchKey being null there does not matter because nothing runs.

One thing to keep in mind: currentSearchKey lives on the fragment instance, so it outlives a recreated view. The search box that drives onTextChanged probably lives in the host and keeps its text, so reapplying the key after the view is rebuilt is what the user expects. That still has to be checked against the host.

For tests, I want to pin down several behaviours. A refresh after typing a key keeps only matching contacts. Clearing the key yields the same rows as a refresh, including the new-friend entry at its position. "zh" matches an alphabetic "Zhang". A contact matching on several fields appears once. A contact with a null username can still be found by mobile without an exception.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListFragment extends BaseFragment implements TextWatcher, AdapterView.OnItemClickListener {
     protected ListView contactsListView;
@@ -63,6 +64,11 @@
     // the filter input contacts;
     private LinearLayout noContactPrompt;
     private MySectionIndexer mIndexer;
+    /**
+     * The last search text, remembered so that refreshUI can rebuild the same filtered list
+     * instead of discarding the search. Null or empty means no filter.
+     */
+    private String currentSearchKey;
 
 
 
@@ -129,6 +135,11 @@
     }
 
 
+    /**
+     * Fills contactInfoList with every contact, optionally with the new-friend entry, and regroups.
+     * A refresh without a search key and a cleared search both come here with true, so they show
+     * the same list.
+     */
     private void initContactList(boolean needAddNewFriend) {
         contactInfoList.clear();
         contactInfoList.addAll(getConversationApplication().getContactManager().contactInfoList);
@@ -144,13 +155,11 @@
     public void refreshUI() {
         // Does nothing until onCreate has run.
         if (isCreated()) {
-            contactInfoList.clear();
-            contactInfoList.addAll(getConversationApplication().getContactManager().contactInfoList);
-            // The new-friend entry is added on every refresh and is also counted by sortGroup.
-            contactInfoList.add(SpecialContact.NEW_FRIEND.getPosition(), SpecialContact.NEW_FRIEND.getContactInfo());
+            // The list is rebuilt for the remembered search key, so an active search survives a
+            // refresh. Without a key this shows every contact plus the new-friend entry.
+            serchInLocalData(currentSearchKey);
             friendAdapter.notifyDataSetChanged();
             dismisBlockDialog();
-            sortGroup();
         }
     }
 
@@ -174,51 +183,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The key is handed to the adapter and the list is rebuilt for it, then the adapter is
-        // notified once.
-        String searchKey = s.toString();
+        // The key is remembered for later refreshes, the list is rebuilt for it (which also hands
+        // it to the adapter), then the adapter is notified once.
+        currentSearchKey = s.toString();
+        serchInLocalData(currentSearchKey);
+        friendAdapter.notifyDataSetChanged();
+    }
+
+
+    private void serchInLocalData(String searchKey) {
+        // A null or empty key clears the adapter's key and restores the same list a refresh
+        // shows, including the new-friend entry.
+        if (TextUtils.isEmpty(searchKey)) {
+            friendAdapter.setSearchKey(null);
+            initContactList(true);
+            return;
+        }
         friendAdapter.setSearchKey(searchKey);
-        serchInLocalData(searchKey);
-        friendAdapter.notifyDataSetChanged();
-    }
-
-
-    private void serchInLocalData(String searchKey) {
         contactInfoList.clear();
-        // An empty key clears the adapter's key and restores the full list, without the new-friend
-        // entry.
-        if (searchKey.isEmpty()) {
-            friendAdapter.setSearchKey(null);
-            contactInfoList.addAll(getConversationApplication().getContactManager().contactInfoList);
-            sortGroup();
+        List<ContactInfo> source = getConversationApplication().getContactManager().contactInfoList;
+        // For a null source list, contactInfoList stays empty because it was already cleared.
+        if (source == null) {
             return;
         }
-        // For a null or empty source list, contactInfoList stays empty because it was already
-        // cleared.
-        if (getConversationApplication().getContactManager().contactInfoList == null) {
-            return;
-        }
-        if (getConversationApplication().getContactManager().contactInfoList.isEmpty()) {
-            return;
-        }
-        // Fields are tried in the order mobile, alphabetic, username, each as a case-sensitive
-        // substring. A contact is added once at its first match, so one that matches several
-        // fields is not duplicated. For example, the key "138" adds a contact whose mobile is
-        // "13800000000".
-        for (ContactInfo contactInfo : getConversationApplication().getContactManager().contactInfoList) {
-            UserInfo info = contactInfo.getUserInfo();
-            if (info.getMobile().contains(searchKey)) {
+        // Fields are tried in the order mobile, alphabetic, username, each as a substring that
+        // ignores case. A contact is added once, so one that matches several fields is not
+        // duplicated. For example, the key "138" adds a contact whose mobile is "13800000000",
+        // and "zh" adds one whose alphabetic name is "Zhang". An empty source leaves the list
+        // empty and resets the counts.
+        String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+        for (ContactInfo contactInfo : source) {
+            if (matchesSearchKey(contactInfo.getUserInfo(), lowerKey)) {
                 this.contactInfoList.add(contactInfo);
-                continue;
-            } else if (info.getAlphabetic().contains(searchKey)) {
-                this.contactInfoList.add(contactInfo);
-                continue;
-            } else if (info.getUsername().contains(searchKey)) {
-                this.contactInfoList.add(contactInfo);
-                continue;
             }
         }
         sortGroup();
+    }
+
+    /**
+     * Whether any of mobile, alphabetic or username contains the already lower-cased key,
+     * ignoring case. Missing fields never match.
+     */
+    private boolean matchesSearchKey(UserInfo info, String lowerKey) {
+        if (info == null) {
+            return false;
+        }
+        return containsIgnoreCase(info.getMobile(), lowerKey)
+                || containsIgnoreCase(info.getAlphabetic(), lowerKey)
+                || containsIgnoreCase(info.getUsername(), lowerKey);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
